A phone row on the person details screen gives no way to take the number elsewhere. The user can call or message it when the type permits, but a number whose type permits neither can only be read and retyped by hand.

Let the user long-press any phone row, whatever its type, and choose Copy from a small menu to put the number on the clipboard. The copied text must be the plain number, not the display-formatted one, and the clip should be labelled with the phone type. Screen readers should announce the long press as Copy. Tapping, calling and messaging stay as they are.

Everything a phone row offers today depends on the phone type. `phoneBt` is visible only when `callAble()` is true, and `messageBt` only when `messageAble()` is true. For a type that is not callable, the row also gets a null click listener and `isClickable = false`. A type that fails both checks therefore leaves a row that displays a number and reacts to nothing. Even a callable number cannot be taken into another app, a note or a form without retyping it.

Copying does not depend on what the type allows, so it should not be guarded by `callAble()` or `messageAble()`. A long press on the row is the natural place for it, because a tap already means "call" on callable rows and must keep that meaning. A third button would need a layout change and would crowd a row that already has two.

The other route the code suggests is to report the copy through the listener, as `ClickableItem.MessageItem` does for messages. That would need a new kind of `ClickableItem` and handling for it wherever those items are consumed, which is probably several places outside this adapter. Writing to the clipboard needs only a `Context`, so the adapter can finish the job itself. The constructor stays the same, and `PersonDetailsView`, which creates the adapter with `PhoneAdapter(itemClickListener)`, needs no change.

I prefer a one-entry `PopupMenu` to copying immediately on the long press. A silent copy leaves the user unsure whether anything happened, since older Android versions show no clipboard confirmation of their own, and a toast would need a new translated text. The menu makes the action explicit, and its title can be the platform's `android.R.string.copy`, which is already translated. One thing still has to be checked: the type label goes through `getLocalizedString`, so if the app lets the user pick a language different from the system's, the menu title may follow the system language instead.

The text to copy is `item.phone`, not the content of `phoneTextView`. The view shows `item.phone.unicodeFormatted()`, which probably adds characters meant only for display, and these could break a paste into a dialler or a form field. `ClipData` also takes a label describing the clip, and the localized phone type fits that well. I hold that string in a local value so that the text view and the clip label use the same one.

Take a number `+12025550100` whose type is neither callable nor messageable. Under the present lines both buttons are hidden, a tap does nothing, and a long press does nothing either. With the new lines the tap still does nothing, but a long press opens the menu, and choosing Copy puts exactly `+12025550100` on the clipboard. For the same number with a callable type, a tap still calls, and the long press opens the same menu.

The non-callable branch deserves a second look, because it sets `isClickable = false`. Android keeps long-clickability as a separate flag, and `setOnLongClickListener` turns that flag on, so the row still receives long presses. I want the comment there to say so, otherwise a reader could assume that the row is completely inert. The long-press listener goes on `binding.root`, which is probably the same view as `viewHolder.itemView`. A long press that starts on a visible call or message button belongs to that button, so it does not open the menu.

Rows are rebound, so the long-press listener has to be set on every bind, with the current item captured. That replaces the listener of the previous item, and an already open menu keeps the number it was opened for. Accessibility needs the same care: a long-clickable row is otherwise announced with a generic hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` gives it the Copy label, and passing null as the command keeps the normal long-click behaviour. Because the action id is fixed, repeated binds replace the action and do not accumulate.

A test should bind a type that is neither callable nor messageable, long-press the row, choose the menu entry, and check that the primary clip holds the raw `item.phone` with the type label as its description. It should also check that the row is still not clickable and that the listener receives nothing. A second case should bind the same holder to another item and confirm that the second number is copied. For a callable type, a tap should still deliver `ClickableItem.PhoneItem`, while opening the menu and copying should deliver no item at all.

@@ -3,6 +3,8 @@
  * and message buttons whose visibility follows what the phone type allows. Calls reach the
  * listener as ClickableItem.PhoneItem, from the call button or from the whole row, and messages as
  * ClickableItem.MessageItem. The row itself becomes clickable only when the type is callable.
+ * A long press on the row opens a menu that copies the number to the clipboard. It is available
+ * for every phone type and is handled here, without involving the listener.
  */
 package ai.sync.fullreport.person_details.adapters
 
@@ -10,7 +12,13 @@
 import ai.sync.fullreport.common.ClickableItem
 import ai.sync.fullreport.databinding.ItemPersonPhoneBinding
 import ai.sync.fullreport.person_details.PersonDetailsView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import unnamed.BindingListAdapter
@@ -46,7 +54,8 @@
         } else {
             viewHolder.itemView.setOnClickListener(null)
             // An Android view's setOnClickListener marks the view clickable even when given null,
-            // so clickability is switched off afterwards for non-callable types.
+            // so clickability is switched off afterwards for non-callable types. Long presses
+            // have a flag of their own, so the copy menu still opens.
             viewHolder.itemView.isClickable = false
         }
     }
@@ -57,7 +66,8 @@
         binding: ItemPersonPhoneBinding
     ) {
         binding.phoneTextView.text = item.phone.unicodeFormatted()
-        binding.phoneTypeTextView.text = binding.context.getLocalizedString(item.phoneType.stringRes)
+        val typeLabel = binding.context.getLocalizedString(item.phoneType.stringRes)
+        binding.phoneTypeTextView.text = typeLabel
         binding.phoneBt.isVisible = item.phoneType.callAble()
         binding.messageBt.isVisible = item.phoneType.messageAble()
 
@@ -70,5 +80,34 @@
         binding.messageBt.setSafeClickListener {
             adapter.listener.onItemClicked(ClickableItem.MessageItem(item.phone))
         }
+
+        bindCopyMenu(binding.root, item, typeLabel)
+    }
+
+    private fun bindCopyMenu(row: View, item: PersonDetailsView.PhoneItem, typeLabel: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, item, typeLabel)
+            true
+        }
+        // Only the label announced by screen readers changes: a null command keeps the default
+        // long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(row: View, item: PersonDetailsView.PhoneItem, typeLabel: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // The plain number is copied, not the text formatted for display.
+            val clip = ClipData.newPlainText(typeLabel, item.phone)
+            row.context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+            true
+        }
+        popup.show()
     }
 }
